Rows in the personal daily log list present absent or zero values as if they were real ones. A sales amount of "0.00" reads as turnover, not as no income, and an absent amount prints "null" inside the sales line. A log without a date gets "null" in its title, and it also carries the audit marker although there is no date to compare the registration with. Zero or absent sales should read as no income, an undated log should have a clean title, and the marker should appear only when both dates are known. Everything else should look as it does now.

The row binding turns a few values of a log into something a person reads: a sales line, a plan title and the audit marker. In all three, a value that is absent or zero can slip through and be presented as a fact. I treat this as one fault, because the cause is the same each time: the code handles one spelling of "nothing here" and lets the others fall into the branch meant for real data.

The sales line is the plainest case. The present test is "0".equals(todysale), so only that exact one-character string gives 暂无收入. Everything else is glued between 营业额： and 元. The amount is a string, so nothing in these lines guarantees how zero is written. Amounts with decimals are common, and "0.0" or "0.00" would be perfectly ordinary spellings of the same value.

With "0.00" the present lines give 营业额：0.00元, while a neighbouring row holding "0" says 暂无收入. Two rows with the same takings then read differently. With a null amount, string concatenation yields 营业额：null元, and with an empty one it yields 营业额：元. After the change all of these give 暂无收入, and an amount such as "1250.50" still gives 营业额：1250.50元, character for character.

The title has the same weakness. It is getLogtime() followed by 的工作计划, with no check, although the marker logic just above already asks NullUtil.isNull about that very value. So the code itself expects that a log may have no date, yet the title for such a log reads null的工作计划. I want the bare 工作计划 there, which is still true of the row and contains no debris. For a log time of "2015-03-02" the title stays 2015-03-02的工作计划.

The audit marker is subtler, because its comment describes the present behaviour on purpose: both times start at 0, and a missing date counts as earliest. That works when both dates are missing, since 0 > 0 is false. It goes wrong when only the log date is missing. A registration time that converts to 1000 is then compared with 0, the test 1000 > 0 holds, and the marker becomes visible.

That marker is supposed to say that the registration came after the log date. With no log date, nothing supports that statement, so it should stay hidden. The opposite gap, a log date without a registration date, is already hidden for any log time of 0 or above, because 0 is not greater than it. Requiring both dates makes the two gaps behave alike and removes the reliance on 0 as a substitute for an unknown time. With both present, 1000 against 900 still shows the marker and equal values still hide it.

For the zero test I considered adding more literals beside "0", such as "0.0" and "0.00". That only lengthens the list of spellings and leaves the next one to be discovered. Parsing the amount as a number and asking whether it is zero expresses what is meant. BigDecimal with signum() does that without rounding: a very small positive amount is not mistaken for zero, which a float conversion could do in extreme cases. It needs one import from the standard library.

Parsing brings its own failure, because BigDecimal throws on text that is not a plain number, for instance "1,250" with a grouping comma. The binding runs inside a try that catches everything and logs it, so an escaping exception would skip the user id, the title and the rest of the row. I therefore catch NumberFormatException next to the parse and answer that the amount is not empty. Such text is then displayed exactly as today, which is the cautious choice for a value I do not understand.

I use the trimmed text only for the decision and not for the display. An amount such as " 0 " counts as zero, while a non-zero amount with stray spaces appears as it came. Negative amounts are not zero either, so they keep the sales line. Whether a negative figure makes sense is a separate question, and I leave it alone.

For the dates I keep NullUtil.isNull, because the present lines already apply it to both getters. It probably treats an empty string as missing as well as null. That should be confirmed, since an empty log time would otherwise leave a title beginning with 的. Using the same check for the title and the marker at least means that the two can never disagree about whether a log has a date.

I put the decisions into small private methods and do not grow the binding code. The title rule, the sales rule and the date comparison each have a reason worth a short comment, and the binding then reads as a plain assignment of results to views. The two fixed texts become constants: the title text serves both the dated and the undated form, and the no-income text sits beside it. I keep the suffix 的 with the date, so the two forms of the title come from a single phrase.

The screen that builds this adapter passes a context, its log list and isBussiness, and that call needs no change because everything I add is private. What its users notice is limited to three things: zero or absent sales now say 暂无收入, undated logs have a clean title, and undated logs lose the marker. The date conversion also no longer runs when one of the two dates is missing, since its result could not be used.

Two comments become false and have to move with the code: the one saying that both times start at 0, and the one saying that only the exact string "0" gives the no-income text. The description at the top of the file also mentions the title, the marker and the sales line, so it should state the new rules briefly. Otherwise the next reader would take the old treatment of missing dates as still intended.

A test should pin the sales text for "0", "0.00", null, blank, "1250.50" and "1,250", the last two being shown unchanged. For the marker it should cover later, equal and earlier registration, and then each date missing in turn and both missing, with the missing log date as the case that changes. For the title, one dated and one undated log are enough. A row with isBussiness off is worth including too, to confirm that the sales line stays out of sight whatever text it holds.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per LogModel for a flat list of personal logs. Each row shows the user id, the Zu
  * value, the log date with a plan suffix, a colour-coded state label, an unread marker and an
- * audit marker. A sales line is also shown, but only when isBussiness is set. The constructor
+ * audit marker. The audit marker needs both the registration and the log date, and a row without a
+ * log date shows the bare plan title. A sales line is also shown, but only when isBussiness is
+ * set; an absent or zero amount reads as no income. The constructor
  * loads the local user through UserModule once. Each getView call inflates a fresh row and fills
  * it from the list, which is kept by reference.
  */
@@ -22,6 +24,7 @@
 import com.fenvarel.model.UserModel;
 import com.fenvarel.module.users.UserModule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import utils.map.sort.TimeDealUtil;
@@ -36,6 +39,14 @@
 	private Context context;
 	private ArrayList<LogModel> list;
 	private final String TAG = "LogDayPersonalAdapter";
+	/**
+	 * Shown in place of the sales line when there is no amount or the amount is zero.
+	 */
+	private static final String NO_INCOME_TEXT = "暂无收入";
+	/**
+	 * The title of a row; the log date goes in front of it when the log has one.
+	 */
+	private static final String PLAN_TITLE = "工作计划";
 	UserModule userModule;
 	UserModel userModel;
 	/**
@@ -91,36 +102,17 @@
 
 		userModule.getUserByItemid(String
 				.valueOf(list.get(position).getUserid()));
-		// Both times start at 0, so a missing date counts as earliest. With both dates missing, 0
-		// > 0 is false and the audit marker stays hidden.
-		long regtime = 0;
-		long logtime = 0;
-		if (!NullUtil.isNull(list.get(position).getLogregtime())) {
-			regtime = TimeDealUtil.getDateLong(list.get(position)
-					.getLogregtime());
-		}
-		if (!NullUtil.isNull(list.get(position).getLogtime())) {
-			logtime = TimeDealUtil.getDateLong(list.get(position).getLogtime());
-		}
-		// The marker shows only when the registration time is later than the log time: regtime
-		// 1000 against logtime 900 shows it, while equal values hide it.
-		if (regtime > logtime) {
+		// The marker stays hidden unless both dates are known and the registration is the later one.
+		if (isRegisteredAfterLogDate(list.get(position))) {
 			auditp.setVisibility(View.VISIBLE);
 		} else {
 			auditp.setVisibility(View.GONE);
 		}
 		try {
-			String todysale = list.get(position).getTodaysales();
-			// Only the exact string "0" gives the no-income text. Any other value, including an
-			// empty string, is concatenated into the sales line as-is.
-			if ("0".equals(todysale)) {
-				income.setText("暂无收入");
-			} else {
-				income.setText("营业额：" + todysale + "元");
-			}
+			income.setText(getIncomeText(list.get(position).getTodaysales()));
 			userid.setText(String.valueOf(list.get(position).getUserid()));
 			username.setText(list.get(position).getZu());
-			months.setText(list.get(position).getLogtime() + "的工作计划");
+			months.setText(getPlanTitle(list.get(position)));
 			// States 0 to 3 map to red "unsummarised", blue "audited", green "summarised" and
 			// orange "assessed". Any other value keeps the layout's default text and colour.
 			if (list.get(position).getOperationState() == 0) {
@@ -150,4 +142,54 @@
 		return view;
 	}
 
+	/**
+	 * True only when both dates are known and the registration time is later than the log time:
+	 * 1000 against 900 gives true, while equal values give false. A missing date leaves nothing to
+	 * compare, so it gives false.
+	 */
+	private boolean isRegisteredAfterLogDate(LogModel log) {
+		if (NullUtil.isNull(log.getLogregtime())
+				|| NullUtil.isNull(log.getLogtime())) {
+			return false;
+		}
+		long regtime = TimeDealUtil.getDateLong(log.getLogregtime());
+		long logtime = TimeDealUtil.getDateLong(log.getLogtime());
+		return regtime > logtime;
+	}
+
+	/**
+	 * The log date followed by the plan title, or the plan title alone for an undated log.
+	 */
+	private String getPlanTitle(LogModel log) {
+		if (NullUtil.isNull(log.getLogtime())) {
+			return PLAN_TITLE;
+		}
+		return log.getLogtime() + "的" + PLAN_TITLE;
+	}
+
+	/**
+	 * The sales line for an amount. The amount itself is shown exactly as it came.
+	 */
+	private String getIncomeText(String todaysales) {
+		if (isNoIncome(todaysales)) {
+			return NO_INCOME_TEXT;
+		}
+		return "营业额：" + todaysales + "元";
+	}
+
+	/**
+	 * True for an absent or blank amount and for zero in any spelling, such as "0" or "0.00".
+	 */
+	private boolean isNoIncome(String todaysales) {
+		if (todaysales == null || todaysales.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(todaysales.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,250", so it still belongs in the sales line.
+			return false;
+		}
+	}
+
 }
